The card lets callers limit how many lines the bottom text takes and choose how it is truncated, but it offers no such settings for the caption at the top. A long caption therefore wraps freely and makes the card taller, which is awkward in lists. Callers should get the same two controls for the caption. Cards that do not use them must look as they do today.

The card exposes its text settings as properties that forward to the views, and the two texts are not treated equally. For the bottom text there is maxLinesBottomText, which starts at Integer.MAX_VALUE, and ellipsizeBottomText, which starts at null. The caption in topTextView has no counterpart to either, so a long caption can wrap onto as many lines as it needs. The card is used for template list items, where one long caption probably makes its row noticeably taller than its neighbours.

I add maxLinesTopText and ellipsizeTopText, each placed directly before its bottom counterpart. They use the same types, the same defaults and the same check against the current field value. A caller could write to topTextView directly, but then the caption would be configured through the view while the bottom text is configured through the card. A single combined "one line with an ellipsis" switch would be shorter to call, yet it would rule out a two-line caption and would not match the existing pair. Hard-coding a limit on the caption is not acceptable either, because it would change every card that exists today.

Take a caption that needs three lines at the card's width. At present it takes all three, and the card has no property to prevent that. With maxLinesTopText = 1 the setter compares 1 with Integer.MAX_VALUE, stores 1 and writes it to topTextView.maxLines, so only the first line is shown. If ellipsizeTopText = TextUtils.TruncateAt.END is set as well, that line ends in an ellipsis when the text does not fit. Assigning 1 a second time finds the field already equal and leaves the view alone. A card that sets neither property never runs either setter, so its caption keeps wrapping as before.

The two settings stay independent, as they are for the bottom text. An ellipsize mode alone has no visible effect on a caption that is free to wrap, so the comment on ellipsizeTopText tells the caller to combine it with maxLinesTopText. The order of the two assignments should not matter, since TextView lays its text out again after either one. Because list rows are probably recycled, it must also be possible to undo the settings: assigning Integer.MAX_VALUE and null differs from the stored values, so both reach the view and the caption wraps freely again.

A test should build a card and check that topTextView.maxLines is 1 and topTextView.ellipsize is END after the two assignments, then that both resets reach the view. It should also confirm that bottomTextView keeps its own values when only the caption is configured, because the names are close enough for a setter to target the wrong view. Assigning a palette afterwards probably restyles the caption without touching these two settings, but that still has to be checked.

@@ -82,6 +82,18 @@
         }
 
     /**
+     * Limits how many lines the caption may take. By default it is unlimited, so a long caption
+     * wraps and makes the header row taller. Assign Integer.MAX_VALUE to lift the limit again.
+     */
+    var maxLinesTopText: Int = Integer.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                topTextView.maxLines = value
+            }
+        }
+
+    /**
      * Pushed to bottomTextView only when the value actually changes.
      */
     var maxLinesBottomText: Int = Integer.MAX_VALUE
@@ -109,6 +121,18 @@
             if (field != value) {
                 field = value
                 updateBottomRightIcon(value)
+            }
+        }
+
+    /**
+     * How a caption that does not fit is truncated. Combine it with maxLinesTopText: while the
+     * number of lines is unlimited, the caption wraps instead of being truncated.
+     */
+    var ellipsizeTopText: TextUtils.TruncateAt? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                topTextView.ellipsize = value
             }
         }
 
